When the system re-creates the update dialog, for example after a rotation or after the process was killed in the background, it comes back with an empty tip list and a bare "V" as the version. It has also lost the listener for the confirm action, so confirming only closes the dialog. The user is then looking at a dialog that says and does nothing useful. A re-created dialog should show the same tips and version as before. Confirming should reach the parent fragment or activity if that host implements UpdateResultListener. Dialogs shown for the first time must behave as they do today.

The dialog receives its whole content through the primary constructor: tips and version are constructor properties, and mAdapter is built from tips. That works while the instance created by the caller is alive. When the framework re-creates the fragment it uses the no-argument constructor, which delegates to this(arrayListOf(), ""). The comment on that constructor states the result openly: no tips, and the version text "V".

The cause is simply that nothing carries the two values over. onCreate receives savedInstanceState and hands it to super, but this class never reads anything from it. The lines between onCreateView and onDestroy hold no counterpart that writes the values either. The framework restores the dialog faithfully, and the dialog then has nothing to say.

A second loss hides behind the first. updateResult is a lateinit property that only setUpdateResultListener assigns, and a re-created instance has never had that call made on it. hasUpdateResult therefore returns false. ConfirmClickListener checks hasUpdateResult before it goes further, so tapping the subtitle dismisses the dialog without telling anyone. If I restored only the text, the dialog would look right and still do nothing on confirm, which is arguably more confusing than an empty one. I want to handle both in the same change.

For the content, the natural tool is the fragment's own saved state. I override onSaveInstanceState, call super first so that the base class keeps whatever it stores, and write the tips with putStringArrayList and the version with putString. Both types fit a Bundle directly, so no conversion is needed and the order of the tips is kept. The two keys carry an "update_dialog:" prefix, so they are unlikely to collide with keys that the base class writes into the same Bundle.

The other obvious route is to move the values into fragment arguments through a factory method. That is the usual pattern for new fragments, but here MoreSettingActivity calls UpdateDialogFragment(list, info.version) directly, and that call has to keep compiling and behaving as it does. I could fill arguments from an init block, but then each value would live in two places from the start. Saved state leaves the constructor alone and costs only two writes and two reads.

Restoring means the properties must be assignable, so tips and version change from private val to private var. They stay private and keep their types, so callers notice nothing. I assign a new list reference rather than adding the saved entries to the existing list, because a list that was passed in belongs to the caller and should not grow behind its back. A missing key leaves the constructor value in place, which also covers state that was saved before these keys existed.

Timing matters for the adapter. mAdapter is a lazy property, so it captures tips when it is first read, not when the fragment is constructed. Restoring in onCreate, immediately after super.onCreate, is early enough, because the view is created later. I put a comment on mAdapter, since someone who turned it into an eager property would silently bring the empty list back.

The listener cannot go into a Bundle, because it is an arbitrary object that usually holds on to a screen that no longer exists. What does exist after re-creation is the new host. So when onCreate gets a saved state and no listener is set yet, I look at parentFragment first and then at activity, and take whichever implements UpdateResultListener. The parent fragment comes first because it is the nearer owner of a nested dialog. If neither implements the interface, updateResult stays unset and confirming only closes the dialog, as it does now.

I deliberately limit this lookup to the restored case. Doing it on every onCreate would be slightly more uniform, but then a host that implements the interface and shows the dialog without a listener would suddenly start to receive onConfirm. With the savedInstanceState check, a first showing is untouched. An explicit call to setUpdateResultListener also keeps priority: a listener that is already set is not overwritten, and a later call replaces the host that was found. Whether MoreSettingActivity implements the interface still has to be checked. If it does not, its re-created dialog regains the text but not the confirm action until the activity opts in.

As an example, take tips holding "Faster start" and "New theme", with version "2.3.0". Under the present lines, after a rotation that re-creates the activity, the new instance has an empty tips list and version "", so the list is blank and the version text is "V". With the new lines, onSaveInstanceState stores both tips and "2.3.0", and onCreate puts them back before the adapter reads tips, so the list has its two entries again and the version text should read "V2.3.0". An instance that really was created with an empty list and "" saves and restores exactly those values, so it looks the same before and after.

For the confirm action, suppose the host activity implements UpdateResultListener and the dialog is re-created. Today hasUpdateResult returns false, and onConfirm is never called. With the new lines updateResult is the new activity instance, hasUpdateResult returns true, and the tap should reach that activity's onConfirm. The old activity is not involved, because the lookup runs on the re-created fragment, which is attached to the new one.

A test should show the dialog with two tips and a version, re-create the host activity, and check that both tips and the version text come back in the same form. A second case should use a host that implements the interface and expect one onConfirm call after re-creation. Two more should pin the limits: a first showing without a listener never calls such a host, and a listener set explicitly after re-creation wins over the host. The header comment and the comment on the no-argument constructor also need to change, since the latter currently promises an empty dialog in every case.

@@ -3,6 +3,8 @@
  * over a blurred background. The blur engine is set up in onCreate, resumed in onResume, paused on
  * dismiss and released in onDestroy. Its image and subtitle views get debounced listeners that
  * dismiss it, the subtitle one first calling the listener set through setUpdateResultListener.
+ * Tips and version are kept in the saved state, so a re-created dialog shows the same content; its
+ * listener is then the parent fragment or activity, if that implements UpdateResultListener.
  */
 package com.valvotra.plus.view.dialog
 
@@ -21,20 +23,27 @@
 import com.valvotra.plus.view.blurDialog.BlurEngine
 import java.util.ArrayList
 
-class UpdateDialogFragment(private val tips: ArrayList<String>, private val version: String) : DialogFragment() {
+class UpdateDialogFragment(private var tips: ArrayList<String>, private var version: String) : DialogFragment() {
 
     /**
      * Fragments are re-created by the framework through a no-argument constructor; that instance
+     * gets its tips and version back from the saved state in onCreate. Without a saved state it
      * shows no tips and the version text "V".
      */
     constructor() : this(arrayListOf(), "")
 
+    // Has to stay lazy: tips may still be replaced by the saved ones in onCreate.
     private val mAdapter by lazy { QuickAdapter<String, ItemLabelBaseBinding>(tips, R.layout.item_update_tips) }
 
     private lateinit var mBlurEngine: BlurEngine
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+            restoreUpdateResult()
+        }
 
         mBlurEngine = BlurEngine(activity)
         mBlurEngine.setBlurRadius(8)
@@ -56,6 +65,17 @@
             tvSubtitle.setOnClickListener(ConfirmClickListener(tvSubtitle, 800, this@UpdateDialogFragment))
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the constructor values, which the framework does not pass on when it re-creates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TIPS, tips)
+        outState.putString(STATE_VERSION, version)
     }
 
     override fun onDestroy() {
@@ -100,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives the confirmation of the update. A parent fragment or activity that implements this
+     * is also called by a re-created dialog, which has lost the listener set on the old instance.
+     */
     interface UpdateResultListener {
         fun onConfirm()
     }
@@ -112,7 +136,40 @@
      */
     internal fun hasUpdateResult() = ::updateResult.isInitialized
 
+    /**
+     * Sets the listener for the confirmation. It takes precedence over a host that implements
+     * UpdateResultListener, whether it is set before or after the dialog is restored.
+     */
     fun setUpdateResultListener(result: UpdateResultListener) {
         this.updateResult = result
     }
+
+    /**
+     * Takes over the saved tips and version. A value missing from the state stays as the
+     * constructor set it.
+     */
+    private fun restoreContent(state: Bundle) {
+        state.getStringArrayList(STATE_TIPS)?.let { tips = it }
+        state.getString(STATE_VERSION)?.let { version = it }
+    }
+
+    /**
+     * A listener cannot be saved, so a re-created dialog looks for one in its new host: first the
+     * parent fragment, then the activity. If neither fits, confirming only dismisses the dialog.
+     */
+    private fun restoreUpdateResult() {
+        if (hasUpdateResult()) {
+            return
+        }
+        val host = parentFragment as? UpdateResultListener ?: activity as? UpdateResultListener
+        if (host != null) {
+            updateResult = host
+        }
+    }
+
+    companion object {
+        // The prefix keeps these apart from the keys DialogFragment saves in the same bundle.
+        private const val STATE_TIPS = "update_dialog:tips"
+        private const val STATE_VERSION = "update_dialog:version"
+    }
 }
